The outer spacing of a promotion slider and the gap between its cells come only from two shared dimension resources, and the same value is used for both the left and the right edge. A screen whose slider should start flush with its content, or needs a wider tail or a tighter gap, cannot ask for that without changing every other slider. Let each caller choose the left edge, the right edge and the gap independently, in pixels. Sliders that choose nothing must look as they do today, including a single item getting no right padding.

The adapter reads its spacing once, in the constructor: mPaddingX and mPaddingBetween are both filled from dimension resources. The only spacing switch a caller has is mAppendPaddingBetween, which decides whether the gap is used at all, not how large it is. Width, height and scale type belong to the caller, so spacing is the one part of the cell geometry that the adapter decides alone.

The outer value is also shared. When padding is set, the first cell gets mPaddingX on its left and the last cell gets the same mPaddingX on its right. A row that should line up with a heading on the left but leave room at the end cannot be expressed, even by changing the resource, because both edges move together. Changing the resource would also reach every other slider that reads it.

I split the outer value into mPaddingLeft and mPaddingRight and give each of the three distances its own setter. The constructor still reads the same two dimensions, with mPaddingRight starting as a copy of mPaddingLeft, so the defaults are exactly the present ones. One setter for both edges would be shorter, but a caller who wants to change only one side would then have to know the resource value for the other. Passing the distances to the constructor would be worse still: the class is configured through setters, and a second constructor would mostly repeat the first.

Take five items with appending on, a gap of 8 and an outer value of 16. Today position 0 gets left 16, positions 1 to 3 get left 8, and position 4 gets left 8 and right 16. With no new setter called, the result is the same. If a caller sets the left edge to 0 and the right edge to 24, position 0 gets left 0, the middle cells keep left 8, and position 4 gets left 8 and right 24. At present no sequence of calls gives that row.

The single-item case needs a decision. Position 0 is tested first, so a lone cell takes the left padding and never reaches the branch for the last cell. It would be tempting to give it the right edge too, now that a caller can ask for one, but that would shift existing one-item sliders whose owners have asked for nothing. I keep the branch order and say in the setter's comment that a lone item gets no right padding, so nobody is surprised by it.

The gap has a similar subtlety. It only counts when appending is on, and setting a gap should not silently turn appending on, because the two would then depend on call order. So the gap setter only stores the number and its comment points to setAppendPaddingBetween. The gap also never applies at position 0, where defaultPadding stays 0, so the left edge is exactly what the caller chose.

Timing is easier here than for size. The file's own description says size and scale type are applied only when a cell is inflated, whereas padding is worked out and set each time a cell is bound. A changed distance therefore reaches recycled cells as well, once the caller refreshes the view. The setters do not notify by themselves, in line with how the other setters leave the refresh to the caller. I know that the store screen configures width, height, scale type and listener but no spacing, so it keeps the resource values. The comments that mention mPaddingX have to follow the split, or they would describe a field that is gone.

A test should bind positions 0, 2 and 4 of a five-item list and check left and right padding, first with defaults and then with three distinct values, so that a mix-up between the edges shows. It should also bind a one-item list with a non-zero right edge and expect right padding 0, and check that a gap set while appending is off leaves a middle cell at left 0. A last case would rebind an existing cell after changing the left edge and expect the new value.

@@ -2,9 +2,11 @@
  * Supplies promotion cells from a list of OCCImageSliderObject items to an adapter view. Each cell
  * is an image of mWidth by mHeight loaded from the item's URI. Callers set the size, scale type
  * and padding mode before setData: setData preloads images at the current size, and getView
- * applies size and scale type only when it inflates a cell. The first cell gets mPaddingX of left
- * padding and the last gets mPaddingX of right padding. Taps report the position and click-through
- * URL to the optional Listener.
+ * applies size and scale type only when it inflates a cell. The first cell gets mPaddingLeft of
+ * left padding and the last gets mPaddingRight of right padding. Both default to the same dimension
+ * resource; callers may override them, and the gap between cells, at any time, because getView
+ * applies padding on every bind. Taps report the position and click-through URL to the optional
+ * Listener.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -37,10 +39,11 @@
 	 */
 	private int mWidth, mHeight;
 	/**
-	 * Read from dimension resources: mPaddingX pads the two outer edges, and mPaddingBetween is
-	 * added before every cell after the first when mAppendPaddingBetween is on.
-	 */
-	private int mPaddingX, mPaddingBetween;
+	 * Pixel distances that start from dimension resources and can be replaced by the setters:
+	 * mPaddingLeft and mPaddingRight pad the two outer edges, and mPaddingBetween is added before
+	 * every cell after the first when mAppendPaddingBetween is on.
+	 */
+	private int mPaddingLeft, mPaddingRight, mPaddingBetween;
 	private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER_INSIDE;
 	private boolean mAppendPaddingBetween = false;
 
@@ -55,7 +58,8 @@
 		super();
 
 		this.mContext = context;
-		mPaddingX = context.getResources().getDimensionPixelSize(R.dimen.element_mall_promotion_gallery_padding_x);
+		mPaddingLeft = context.getResources().getDimensionPixelSize(R.dimen.element_mall_promotion_gallery_padding_x);
+		mPaddingRight = mPaddingLeft;
 		mPaddingBetween = context.getResources().getDimensionPixelSize(R.dimen.element_mall_promotion_gallery_padding_between);
 
 	}
@@ -114,17 +118,17 @@
 		HKTVImageUtils.loadImage(OCCUtils.getImageLink(silder.getUri()), holder.image);
 
 		int defaultPadding = 0;
-		// Example with appending on, mPaddingBetween 8 and mPaddingX 16: position 0 gets left 16,
-		// a middle cell gets left 8, and the last of five gets left 8 and right 16. With a single
-		// item the position 0 branch wins, so that cell gets no right padding.
+		// Example with appending on, mPaddingBetween 8, mPaddingLeft 16 and mPaddingRight 24:
+		// position 0 gets left 16, a middle cell gets left 8, and the last of five gets left 8 and
+		// right 24. With a single item the position 0 branch wins, so that cell gets no right padding.
 		if (mAppendPaddingBetween && position != 0) {
 			defaultPadding = mPaddingBetween;
 		}
 
 		if (position == 0) {
-			holder.layout.setPadding(defaultPadding + mPaddingX, 0, 0, 0);
+			holder.layout.setPadding(defaultPadding + mPaddingLeft, 0, 0, 0);
 		} else if (position == getCount() - 1) {
-			holder.layout.setPadding(defaultPadding, 0, mPaddingX, 0);
+			holder.layout.setPadding(defaultPadding, 0, mPaddingRight, 0);
 		} else {
 			holder.layout.setPadding(defaultPadding, 0, 0, 0);
 		}
@@ -198,6 +202,30 @@
 		return mScaleType;
 	}
 
+	/**
+	 * Left padding of the first cell, in pixels. Like the other padding setters, it does not
+	 * notify the adapter view.
+	 */
+	public void setPaddingLeft(int paddingLeft) {
+		mPaddingLeft = paddingLeft;
+	}
+
+	/**
+	 * Right padding of the last cell, in pixels. A single item counts as the first cell and gets
+	 * no right padding.
+	 */
+	public void setPaddingRight(int paddingRight) {
+		mPaddingRight = paddingRight;
+	}
+
+	/**
+	 * Gap before every cell after the first, in pixels. It has no effect until
+	 * setAppendPaddingBetween turns the gap on.
+	 */
+	public void setPaddingBetween(int paddingBetween) {
+		mPaddingBetween = paddingBetween;
+	}
+
 	public void setAppendPaddingBetween(boolean appendPaddingBetween) {
 		this.mAppendPaddingBetween = appendPaddingBetween;
 	}
